When the JSON passed to jsonToObject carries an explicit null for a text value, the model ends up holding the four-letter word "null" instead of no value. That word can then appear as a dialog title or tip, be used as an ad code, or be loaded as an icon address. An explicit null for text1, text2, the ad code or the icon URL should be treated exactly like a missing key: the field keeps what it had, and no icon is built without a real URL. Numbers sent as text values must still be accepted as they are today.

The parser decides whether to set a text field by asking has for its key, and then reads the value with optString. The has call only answers whether the key is there. A key mapped to JSON null is there, so the check passes and the read goes ahead.

The read is where it goes wrong. JSON null is held in the JSONObject as a sentinel object, not as a Java null, and Android's optString gives the string form of whatever non-null object it finds. For the sentinel that string form is "null". So an explicit null, which a sender most likely means as "nothing here", turns into ordinary-looking text.

This matters because later checks cannot catch it. The dialog puts text1 and text2 straight into its title and tip views, and it loads the icon whenever icon is non-null and iconUrl is not empty, a test that the word "null" passes. The ad code is handed on to the ad calls in the same state, so the place to stop this is the parser, before the value loses its meaning.

Take a payload where the key for text1 holds JSON null, parsed into a new instance. Under the present lines has returns true, optString returns "null", and text1 becomes that four-letter string. With the new check the block is skipped and text1 stays null, the same result as if the key had been left out. A payload where the same key holds the number 5 gives "5" both before and after, since only the null sentinel is filtered.

The icon case goes one step further. With an icon sub-object whose URL is JSON null, the present condition is satisfied, so a new Icon is built with iconUrl set to "null". With the new condition no Icon is created and the current one stays, which is null on a new instance. That matches what already happens when the URL key is missing, so code that tests icon for null gets a truthful answer.

The JSONObject method isNull fits this exactly: it returns true both for an absent key and for a key mapped to the sentinel. I wrap its negation in a small private helper, hasValue, so that the four text reads share one rule and the conditions stay positive and readable. The reads themselves stay as optString, so the conversion of numbers and booleans to text does not move.

I considered the two-argument optString with a null fallback, but on Android that fallback only applies when nothing is stored under the key, so the sentinel would still come out as "null". Comparing the result with the word "null" would be worse, because a sender may legitimately pass that word as a quoted string, and it should survive as text. Testing for the sentinel before the value is turned into a string keeps the two cases apart.

There is also the question of what an explicit null means when an instance is filled a second time. It could be read as a request to clear the field. I choose to leave the earlier value in place, because that is the rule the parser already follows for an absent key, and a separate clearing rule would be new behaviour that nothing here asks for. The visible effect is that a reused instance keeps its former text1 where it would have been overwritten with "null".

The integer reads need no such check. For JSON null, optInt cannot produce a number and falls back to 0, and time in a fresh AdConfig is 0 anyway, so has is good enough there. The ad code does change for callers: it is now null where it was the word "null". A payload without that key already gives null, so the receiving ad code probably copes with it, but that is worth checking. The comments also need care, since the one on text1 says that any non-string value is given in its string form, which no longer holds for JSON null.

A test should parse a payload with JSON null for each of the four texts and assert that text1, text2 and adCode are null and that icon is null. It should also pin the neighbours: a quoted "null" is kept as text, a number becomes its string form, an empty string is stored as empty, and a missing key behaves as the explicit null does. A last case should fill one instance twice, with the second payload holding nulls, and assert that the first texts and the first icon remain.

@@ -1,10 +1,11 @@
 /*
  * Serializable model for an entry with two text fields, an optional ad configuration and an
  * optional icon, filled in from a JSONObject by jsonToObject. Parsing is guarded key by key: a
- * field is set only when its key is present, so fields whose keys are missing keep their earlier
- * values, which are null on a new instance. The nested AdConfig and Icon objects are created only
- * when their sub-object exists, and Icon also needs its URL key. TextInfo is declared alongside
- * but jsonToObject never fills it.
+ * field is set only when its key is present, and a text only when its value is not JSON null
+ * either, so fields that are skipped keep their earlier values, which are null on a new instance.
+ * The nested AdConfig and Icon objects are created only when their sub-object exists, and Icon
+ * also needs a URL that is not JSON null. TextInfo is declared alongside but jsonToObject never
+ * fills it.
  */
 package androidx.core.view.animation;
 
@@ -21,8 +22,9 @@
     public AdConfig adConfig;
     public Icon icon;
     /**
-     * When set, it comes from optString, which gives the string form of a non-string value; it
-     * stays null if the key is absent.
+     * When set, it comes from optString, which gives the string form of a value such as a number.
+     * An absent key or a JSON null leaves it as it was, which is null on a new instance; the same
+     * holds for text2.
      */
     public String text1;
     public String text2;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Holds only the icon URL; jsonToObject creates it only when the URL key is present, so an
-     * icon it builds always had that key.
+     * Holds only the icon URL; jsonToObject creates it only when the URL key is present and its
+     * value is not JSON null, so an icon it builds always has a URL taken from the JSON, though
+     * that URL may be empty.
      */
     public static class Icon implements Serializable {
         public static long wmwdjb0(long seed, String name, boolean flag, float weight) {
@@ -91,15 +94,28 @@
         return "";
     }
 
+    /**
+     * Tells whether source holds a usable value under key. An explicit JSON null counts as no
+     * value, just like an absent key.
+     *
+     * has alone is not enough before optString: it is true for a JSON null, which optString then
+     * turns into the text "null". The quoted string "null" is still a value.
+     */
+    private static boolean hasValue(JSONObject source, String key) {
+        // isNull is true both for an absent key and for a key mapped to JSONObject.NULL.
+        return !source.isNull(key);
+    }
+
     // JSON keys are stored encrypted and decoded at runtime.
     public void jsonToObject(JSONObject jsonObject) {
-        // jsonObject must be non-null, since this first has call dereferences it; checking
-        // presence first means an absent key leaves text1 untouched rather than resetting it.
-        if (jsonObject.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
+        // jsonObject must be non-null, since this first hasValue call dereferences it; checking
+        // for a value first means an absent key or a JSON null leaves text1 untouched rather than
+        // resetting it.
+        if (hasValue(jsonObject, StringDecryptor.decrypt(new byte[0], new byte[0]))) {
             icvubb0(-585380384, 6434024353051695448L, "");
             this.text1 = jsonObject.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
         }
-        if (jsonObject.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
+        if (hasValue(jsonObject, StringDecryptor.decrypt(new byte[0], new byte[0]))) {
             gjrqpxvlpk0(813950479, -578111473, -1328944021);
             this.text2 = jsonObject.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
         }
@@ -115,7 +131,9 @@
                 if (adConfigObject.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                     this.adConfig.time = adConfigObject.optInt(StringDecryptor.decrypt(new byte[0], new byte[0]));
                 }
-                if (adConfigObject.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
+                // adConfig is fresh here, so skipping a JSON null leaves adCode null, as a missing
+                // key does. The ints need no such check, since optInt gives 0 for a JSON null.
+                if (hasValue(adConfigObject, StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                     gjrqpxvlpk0(708899004, -884882980, 773480248);
                     this.adConfig.adCode = adConfigObject.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
                 }
@@ -127,11 +145,11 @@
         // Runs between the ad config and icon blocks whatever keys are present; gjrqpxvlpk0
         // returns an empty string and changes no fields.
         gjrqpxvlpk0(2113092153, 1360623087, 92952488);
-        // The icon is built only if the sub-object exists and has the URL key; otherwise the
-        // current icon is not replaced.
+        // The icon is built only if the sub-object exists and its URL is neither absent nor JSON
+        // null; otherwise the current icon is not replaced.
         if (jsonObject.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
             JSONObject iconObject = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
-            if (iconObject != null && iconObject.has(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
+            if (iconObject != null && hasValue(iconObject, StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                 this.icon = new Icon();
                 icvubb0(1300149783, -1859926502027071642L, "");
                 this.icon.iconUrl = iconObject.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
